After a hand is evaluated, callers can ask only for the rank and the single deciding value. Two cases are left out. The second value of a two pairs or a full house is recorded but cannot be read. The cards outside the combination, the kickers, cannot be read either. So two pairs of kings cannot be told apart, and a display cannot show which cards did not count. The evaluator should also report that second value and the leftover cards, best first with an ace above a king. What it reports today must stay the same.

The evaluator sorts a copy of the hand and tries the checks from strongest to weakest. Each check records the rank in m_PokerHand and one deciding value in m_nHighCard. For two pairs and full houses it also records a second value in m_nLowCard. Only getPokerHand and getHighCard read these results back. That is enough for the screen that decides whether a pair is jacks or better. It is not enough for anything that compares hands or explains them.

Two gaps follow from this. The first is m_nLowCard, which CheckPairs and CheckThreeAKind both set with care, including the swap that lifts a pair of aces above the other pair. No caller can read it. The second is the cards outside the combination. The class already declares m_RemainingHand for exactly this, but it is declared without a value, and as far as I can tell nothing ever fills it. Take a pair of nines with an ace kicker and a pair of nines with a four kicker. Both report PAIR with high card 9, and no caller can tell them apart.

I want three things. There should be a getter for the low card, and a getter for the remaining cards. Each check should fill the remaining cards at the moment it decides the rank. Doing it inside the checks, and not once at the end of Evaluate, follows how the file already works. Each check writes its own results, and the checks are public, so one called on its own leaves a consistent state.

Which cards count as remaining depends on the rank. Four of a kind leaves one card, three of a kind leaves two, two pairs leave one and a pair leaves three. A full house leaves nothing. A straight or flush also leaves nothing, because all five cards make up the hand. When no check matches, every card is a kicker.

I considered handing each check a range of positions in the sorted hand. That fails for two pairs, where the kicker can sit between the pairs, as in 3,3,7,9,9. Excluding by value is simpler and always correct here. Every card of the excluded value belongs to the combination. If there were more of that value, a stronger check would have claimed the hand first. So one private helper, CollectRemaining, takes the sorted hand and up to two excluded values. I pass 0 for "none", the same way Evaluate already uses 0 for an unset high card.

The order of the kickers matters if they are to be used for tie-breaking. The sort puts an ace, valued 1, first and everything else ascending. Returning the cards in that order would be awkward: an ace first, then the lowest card. CheckPairs and GetTopCard both treat the ace as the top card, so the helper does the same. It takes the aces from the front of the sorted hand first, then walks the rest from the back so the other cards come highest first.

Two examples. Take values 9,9,13,4,1, which sort to 1,4,9,9,13. Today this gives PAIR with high card 9 and nothing else. With the change it still gives PAIR with high card 9, and the remaining cards are the ace, the king and the four, in that order. Now take 1,1,7,7,9. Today this gives TWO_PAIRS with high card 1, and low card 7 is stored but unreadable. With the change getLowCard returns 7. The helper is called with 1 and 7, and the remaining list holds just the nine.

Full houses call the helper with both values. For 4,4,4,9,9 that leaves an empty list. For 2,2,8,8,8 the branch that finds the pair in front does the same, with high 8 and low 2. A three of a kind that falls through the full-house test calls it with only the triple's value. Four of a kind, for example four aces and a six, calls it with the quad's value and leaves the six.

For straights and flushes I set the list to empty explicitly in CheckStraightFlush, beside the existing assignment of the top card. I do not lean on the helper there. Nothing needs excluding, and spelling it out keeps the intent obvious. In Evaluate, the weakest branch changes from calling CheckPairs and ignoring its result to testing that result. When it is false, the hand is NONE and the helper runs with no excluded values, so the whole sorted hand comes back highest first.

Edge cases. An empty hand fails every check, so the helper runs over nothing and the list is empty. The field is now initialised to an empty list where it is declared, so the getter can never return null, even before the first Evaluate. The getter returns a copy. A caller who sorts or clears the list cannot disturb the evaluator's state, which the next Evaluate replaces anyway. Hands shorter than five cards just yield fewer kickers. The value-based exclusion needs no extra bounds.

The low card keeps its current meaning. It is reset to 0 at the start of Evaluate and set only for two pairs and full houses, so getLowCard returns 0 for every other rank after Evaluate. Called on its own, a check may leave an old value behind, as m_nHighCard already can. I describe the getter in terms of Evaluate so its comment stays true.

Nothing that exists changes its result. The rank and high card come from the same lines as before. The new calls come after those values are set, and they only write m_RemainingHand. The existing caller switches on getPokerHand and tests getHighCard for aces and faces, and gets exactly what it gets today. The existing tests for straight flush, NONE, ace-high straight and the two full-house orders keep their expectations. The header comment says which getters read the results, so I extend it to name the new ones and what the checks now record.

The tests should pin down several things. The PAIR example above should return the ace, king and four in that order. Two pairs with aces should give low card 7 and the single nine. Both full-house orders should give an empty list and the expected low card. A straight and a flush should give empty lists. A NONE hand such as 2,4,7,9,13 should return the king first and the two last. A four of a kind should leave exactly one card. It is also worth checking that changing the returned list does not affect a second call to the getter.

@@ -3,8 +3,9 @@
  * Evaluate sorts a copy of the hand, then tries CheckStraightFlush, CheckFourAKind,
  * CheckThreeAKind and CheckPairs in that order and stops at the first that returns true. Each
  * check writes m_PokerHand and m_nHighCard, and m_nLowCard for two pairs and full houses, which
- * getPokerHand and getHighCard then read. The checks rely on the sort putting equal values next to
- * each other and an ace, valued 1, first.
+ * getPokerHand, getHighCard and getLowCard then read. Each check also records the cards outside
+ * its combination in m_RemainingHand, read through getRemainingCards. The checks rely on the sort
+ * putting equal values next to each other and an ace, valued 1, first.
  */
 package com.solremex.vidpoker;
 
@@ -18,7 +19,10 @@
 	}
 
 	private ArrayList<Card> m_MainHand;
-	private ArrayList<Card> m_RemainingHand;
+	/**
+	 * Cards that take no part in the ranked combination, highest first with aces leading.
+	 */
+	private ArrayList<Card> m_RemainingHand = new ArrayList<Card>();
 
 	private int m_nHandSize;
 	private int m_nHighCard;
@@ -57,7 +61,9 @@
 		// full house is never reported as a pair.
 		if (!CheckStraightFlush(copyhand) && !CheckFourAKind(copyhand) && !CheckThreeAKind(copyhand))
 		{
-			CheckPairs(copyhand);
+			// Without any combination every card is a kicker
+			if (!CheckPairs(copyhand))
+				CollectRemaining(copyhand, 0, 0);
 		}
 	}
 
@@ -85,6 +91,8 @@
 						}
 
 						m_PokerHand = PokerHand.TWO_PAIRS;
+						// The card outside both pairs is the only kicker
+						CollectRemaining(hand, m_nHighCard, m_nLowCard);
 						return true;
 					}
 				}
@@ -92,6 +100,7 @@
 				// With no second pair, the pair's value (1 for aces) becomes the high card.
 				m_nHighCard = hand.get(i).getValue();
 				m_PokerHand = PokerHand.PAIR;
+				CollectRemaining(hand, m_nHighCard, 0);
 				return true;
 			}
 		}
@@ -119,6 +128,8 @@
 
 		if (bStraight || bFlush) {
 			m_nHighCard = GetTopCard(hand);
+			// Every card takes part in a straight or a flush, so none are left over
+			m_RemainingHand = new ArrayList<Card>();
 			bResult = true;
 		}
 
@@ -140,6 +151,7 @@
 						m_PokerHand = PokerHand.FULL_HOUSE;
 						m_nHighCard = hand.get(0).getValue();
 						m_nLowCard = hand.get(i+3).getValue();
+						CollectRemaining(hand, m_nHighCard, m_nLowCard);
 						return true;
 					}
 				}
@@ -150,11 +162,13 @@
 					m_PokerHand = PokerHand.FULL_HOUSE;
 					m_nLowCard = hand.get(0).getValue();
 					m_nHighCard = hand.get(3).getValue();
+					CollectRemaining(hand, m_nHighCard, m_nLowCard);
 					return true;
 				}
 
 				m_nHighCard = hand.get(i).getValue();
 				m_PokerHand = PokerHand.THREE_OF_A_KIND;
+				CollectRemaining(hand, m_nHighCard, 0);
 				return true;
 			}
 		}
@@ -172,6 +186,7 @@
 					&& hand.get(i).getValue() == hand.get(i+3).getValue()) {
 				m_nHighCard = hand.get(i).getValue();
 				m_PokerHand = PokerHand.FOUR_OF_A_KIND;
+				CollectRemaining(hand, m_nHighCard, 0);
 				return true;
 			}
 		}
@@ -232,4 +247,43 @@
 	public int getHighCard() {
 		return m_nHighCard;
 	}
+
+	/**
+	 * After Evaluate, the value of the second pair in two pairs or of the pair in a full house;
+	 * 0 for every other hand.
+	 */
+	public int getLowCard() {
+		return m_nLowCard;
+	}
+
+	/**
+	 * The cards that take no part in the ranked combination, highest first with an ace counted
+	 * above a king. Empty for straights, flushes and full houses; every card for NONE. The list
+	 * is a copy, so changing it leaves the evaluation alone.
+	 */
+	public ArrayList<Card> getRemainingCards() {
+		return new ArrayList<Card>(m_RemainingHand);
+	}
+
+	/**
+	 * Fills m_RemainingHand with the cards of a sorted hand whose value is neither nFirstValue nor
+	 * nSecondValue. Pass 0 for a value that is not needed.
+	 */
+	private void CollectRemaining(ArrayList<Card> hand, int nFirstValue, int nSecondValue) {
+		m_RemainingHand = new ArrayList<Card>();
+
+		// Aces sit at the front of a sorted hand but rank above every other card
+		for (int i = 0; i < hand.size(); i++) {
+			int nValue = hand.get(i).getValue();
+			if (nValue == 1 && nValue != nFirstValue && nValue != nSecondValue)
+				m_RemainingHand.add(hand.get(i));
+		}
+
+		// The rest are walked from the back so the highest come first
+		for (int i = hand.size()-1; i >= 0; i--) {
+			int nValue = hand.get(i).getValue();
+			if (nValue != 1 && nValue != nFirstValue && nValue != nSecondValue)
+				m_RemainingHand.add(hand.get(i));
+		}
+	}
 }
